When clearing a tag fails, the callback almost always gets a null message. A reply whose status is anything other than success reports failure with no reason, and every HTTP failure passes null no matter what the error body says. The server often explains itself, for example a reply like {"status":"error","message":"Tag not found"}, but that text is thrown away. Callers should get the server's explanation whenever the reply carries one, and still get null when it does not, so they can show or log a useful reason.

Today the handler collapses two kinds of failure into a bare null. In parseJson, a reply that is valid JSON with a status field other than "success" (the check ignores case) leads to mCallback.onFailure(null). In the String-body onFailure, which the header comment says every failure overload ends in, the callback is again called with null. The body is used only to decide whether to log the throwable, through the odd check that logs when responseBody is not null. So whatever the server puts in the body never reaches the caller.

Take a success reply of {"status":"error","message":"Tag not found"}. Today parseJson reads "error", fails the equalsIgnoreCase check and calls onFailure(null). Or take an HTTP 401 whose JSON body is {"error":"Unauthorized"}. The JSONObject overload turns it into the string {"error":"Unauthorized"}, hands that to the String overload, and the callback still gets null. In both cases the explanation was right there in the reply.

The callback only takes a String message, and the caller in WeaveApi just builds the handler with its callback. So the natural place for the explanation is that existing String argument, and the callback interface stays as it is. SimpleCallback already takes a message. Only "Exception parsing json" is ever sent today, so callers probably treat a non-null value as text to show or log, and a real server reason fits that use.

I want one small helper that reads the explanation out of a JSONObject and a second one that takes a raw body string. The string version tries to build a JSONObject and returns null if that fails. I look at two field names in a fixed order, "message" and then "error", and keep them in a constant array next to TAG. This only reads optional fields the server may or may not send. It changes nothing about the request or how the status field is read, so the protocol stays the same. A field that is missing or set to JSON null is skipped through isNull. That matters because optString on a JSON null would give the literal text "null", which would be a misleading message. An empty string is skipped as well, so a reply with an empty message falls through to the next field and in the end to null.

I considered parsing the error body directly in the JSONObject failure overload and not going through the string. But every failure path already funnels into the String-body onFailure, and the header comment documents that. Reading the message there covers the JSONArray overload, the JSONObject overload and plain text bodies in one place. Parsing the string back into a JSONObject costs little. An array body cannot be parsed as a JSONObject, so it yields null, which is the right answer because an array has no named fields to read.

In parseJson the change is limited to the else branch. By that point json is known to be non-null, because the null case has already thrown, and it has a status that is not success. So readMessage(json) is safe, and it returns either the server text or null. The success branch and the JSONException path stay as they are. A null reply, an array reply or a reply with no status still ends in onFailure("Exception parsing json"). The comment above the status check says any other value is "a plain failure with a null message", which becomes false, so I rewrite it. I also extend the header comment to say that failures carry the server's explanation when the body has one.

In the String-body onFailure I compute the message once and pass it to the callback instead of null. I also log it at debug level together with statusCode when there is one, since the current debug line says only that the webservice failed. The existing log lines and the throwable check stay untouched. A null responseBody gives a null message, so a failure with no body behaves exactly as today.

With the new lines, the first example ends in onFailure("Tag not found") and the 401 example ends in onFailure("Unauthorized"). A reply of {"status":"fail"} with no explanation still gives onFailure(null). So does an HTML error page, since it cannot be parsed as a JSONObject. A reply with both fields, such as {"message":"A","error":"B"}, gives "A" because message is checked first. A non-string value such as {"error":{"code":3}} comes through as its JSON text, because optString converts it. I accept that, since it still says more than null.

Callers will notice that onFailure can now receive a non-null message where it used to get null. Any caller that tests the message for null to tell a parse error apart from a server failure needs a look. "Exception parsing json" still marks the parse case, and a server failure may now carry its own text. That is the behaviour being asked for. The parse-error text itself and when it is sent stay the same.

A test should pin down these cases. A status other than success with a message field passes that message. A status other than success with neither field passes null. A JSON null or an empty message is treated as absent. The failure overloads with a JSONObject body holding "error" pass that text. A JSONArray or non-JSON failure body passes null. A success status still calls onSuccess with no failure call. Finally, a callback of null must still be tolerated on every path, since all callback calls stay guarded.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a clear-tag request into an onSuccess or onFailure call on a simple callback.
  * Object, array and plain-text success replies all go to parseJson, which reads the status field.
- * Every failure overload ends in the String-body onFailure. The callback may be null, in which
- * case results are only logged.
+ * Every failure overload ends in the String-body onFailure. Failures pass on the server's own
+ * explanation (a "message" or "error" field) when the reply has one, and null otherwise. The
+ * callback may be null, in which case results are only logged.
  */
 package com.lorberix.model.api;
 
@@ -16,6 +17,8 @@
 
 public class ClearTagResponseHandler extends JsonHttpResponseHandler {
 	private static final String TAG = "SelectTagResponseHandler";
+	// Fields a reply may use to explain why the tag was not cleared, read in this order.
+	private static final String[] MESSAGE_FIELDS = { "message", "error" };
 	private WeaveApi.SimpleCallback mCallback = null;
 
 	public ClearTagResponseHandler(WeaveApi.SimpleCallback callback) {
@@ -32,19 +35,49 @@
 			// so the callback hears "Exception parsing json".
 			if (json == null) throw new JSONException("The reply is no JSON object");
 			String result = json.getString("status");
-			// Status is compared without case, so "SUCCESS" counts; any other value is a plain
-			// failure with a null message.
+			// Status is compared without case, so "SUCCESS" counts; any other value is a failure
+			// carrying the server's explanation, or null if the reply gives none.
 			if (result.equalsIgnoreCase("success")) {
 				if (mCallback != null)
 					mCallback.onSuccess();
 			} else {
 				if (mCallback != null)
-					mCallback.onFailure(null);
+					mCallback.onFailure(readMessage(json));
 			}
 		} catch (JSONException e) {
 			LOG.w(TAG, "Exception: ", e);
 			if (mCallback != null)
 				mCallback.onFailure("Exception parsing json");
+		}
+	}
+
+	/**
+	 * Returns the first non-empty explanation the reply gives, or null if it gives none.
+	 */
+	private static String readMessage(JSONObject json) {
+		if (json == null)
+			return null;
+		for (String field : MESSAGE_FIELDS) {
+			// isNull covers both a missing field and an explicit JSON null.
+			if (json.isNull(field))
+				continue;
+			String message = json.optString(field);
+			if (message != null && message.length() > 0)
+				return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readMessage(JSONObject) for a raw body; a body that is no JSON object gives null.
+	 */
+	private static String readMessage(String body) {
+		if (body == null)
+			return null;
+		try {
+			return readMessage(new JSONObject(body));
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -77,8 +110,13 @@
 			LOG.w(TAG, "Exception", e);
 		}
 
+		String message = readMessage(responseBody);
+		if (message != null) {
+			LOG.d(TAG, "clear tag webservice failed with status " + statusCode + ": " + message);
+		}
+
 		if (mCallback != null) {
-			mCallback.onFailure(null);
+			mCallback.onFailure(message);
 		}
 	}
 
